On the story list, the left and right direction keys are accepted but do nothing, so someone using a remote can only move through templates one entry at a time. With a long list that is slow. Make left and right jump between groups: the personal entry, DIY templates, network templates and the rest. Right goes to the start of the next group, or to the last entry from the final group. Left goes to the start of the current group, then to the one before. Neither wraps around, and both keys now count as consumed.

The comment on handleDpadKey describes the gap plainly. The four directions are among the accepted keys, up and down move the index, but left and right "reach the default case and are not consumed". The handler lets two keys through its own gate and then has nothing for them to do. On a remote with a direction pad, half of the pad is dead on this screen.

The cost shows up as the list grows. The remaining movement keys, up, down and the two menu keys, each move by one step, and the menu keys only add wrapping at the ends. Going from a template the user made to one that came over the network means pressing once for every entry in between. The observer that the header comment describes also updates texts and restarts the preview for each new index, so the entries passed on the way are not free either.

I first consider a fixed jump, say five entries. It is simple, but the number would be arbitrary: too large for a short list and too small for a long one, and the landing place would mean nothing to the user. The template data already answers isDIYTemplate and isNetworkTemplate, so the list has natural landmarks. Jumping to the start of a kind of template gives the keys a meaning that can be learned.

So I sort each index into one of four groups: PERSONAL, DIY, NETWORK and OTHER. Index 0 is the personal story entry and is treated apart from real templates, so groupAt settles it by position and never looks at its data. For the others, DIY is asked before network, which gives a template that answers yes to both a single, predictable group. OTHER takes whatever remains, including an entry whose data is missing.

Whether the list keeps each kind together depends on how it is filtered and sorted, which still has to be checked. I do not want to reorder anything for the sake of two keys, so a group here means a run of neighbouring entries of the same kind. If DIY templates turn up in two places, they count as two runs and each gets its own stop. The jump stays well defined, only shorter, and the order of the list is left alone.

Direction follows the vertical keys. Up moves to a higher index, and I let right do the same, with left going lower like down. Right looks for the first index above the current one whose group differs. Left first returns to the start of the current run, and only when the selection is already there does it go to the start of the run before. That way left never skips over the head of the group the user is in.

The ends need a decision. Only the menu keys wrap around, so left and right should not either. In the final group, right has no next run to go to; doing nothing there would make the key seem broken in a list with one big group, so it goes to the last entry instead. Left at index 0 stays at 0. Both results match what a user of the up and down keys expects at the edges.

Take a list of twelve: index 0 personal, 1 to 3 DIY, 4 to 8 network and 9 to 11 the rest. With index 6 selected, pressing right today falls into the default case, the selection stays at 6 and the D-pad handler reports the key as not consumed. Under the new code groupAt(6) is NETWORK, 7 and 8 are the same, and 9 is OTHER, so the selection becomes 9 and the key is consumed. Another right finds no further run and gives 11.

Going the other way from 6, the first left gives 4, because groupStart walks back over 5 and 4 and stops where index 3 is DIY. The next left starts at 4, finds the selection already on the head of its run, and asks for the start of the run containing 3, which is 1. A third left gives 0. Three presses cover what takes six single steps down.

I route both keys through one method, jumpGroup, instead of writing two setSelectedIndex calls in the switch as the neighbouring cases do. The reason is the unchanged case. Since setting the index makes the observer restart the preview, writing the same value again at an end of the list would probably start the clip over for no visible reason. jumpGroup compares the target with the stored selection and writes only when they differ.

The stored index cannot be trusted blindly. The list can be empty before templates arrive, and a later list may be shorter than the one the selection was made on. With no entries jumpGroup returns without touching anything. Otherwise it clamps the index into the list before asking for groups, so a stored 9 in a list of 5 is treated as 4, and -1 as 0. The comparison is still made against the stored value, so a stale index is corrected on the first press even when the target equals the clamped one.

Consuming the keys is a change others can notice. Until now this handler lets left and right pass, so that some other handler may act on them. I make them consumed on every press, also when the selection has nowhere to go. Consuming only on a real move would make the same key control the list in one place and something else at its edge, which is worse. Whether anything else on the camera screen relies on receiving these keys while the list is open still has to be checked.

Every step goes through the same shared selected index as the other keys, so scrolling, texts and flags follow from the existing observer and I add no second path for them. The scan is linear, from the current entry to the edge of a run, which costs little on a key press for a list of templates. The comments that say left and right go unconsumed become false, so I rewrite them, and the note on the supported keys gains the new role.

A test should pin the walk over the twelve-entry list in both directions, including right from 9 giving 11 and left from 0 staying put without a write to the view model. It should also cover an empty list, a stored index beyond the end, and two separate DIY runs counting as two stops. Last, handleDpadKey should return true for both keys in each of these cases, while up, down and the menu keys keep their single steps.

@@ -5,7 +5,8 @@
  * handlers, the scroll listener and item taps all write it, and onSelectionChanged observes it to
  * scroll the list, update texts and the deletable/editable flags, and restart the preview. Index 0
  * is the personal story entry and is treated apart from real templates. Recycler positions run one
- * ahead of the selected index, so each conversion adds or subtracts one.
+ * ahead of the selected index, so each conversion adds or subtracts one. Neighbouring entries of
+ * the same kind form a group, and the left and right keys jump from group to group.
  */
 package com.dorratec.cama.camera.story.list;
 
@@ -58,7 +59,8 @@
 
     /**
      * The key commands this fragment reports through getKeyCommands. handleKey handles them,
-     * SHOT_PHOTO and SHOT_VIDEO acting like pressing apply.
+     * SHOT_PHOTO and SHOT_VIDEO acting like pressing apply, DPAD_LEFT and DPAD_RIGHT jumping
+     * between template groups.
      */
     private static final KeyCommand[] SUPPORTED_KEYS =
             {KeyCommand.SHOT_PHOTO, KeyCommand.SHOT_VIDEO, KeyCommand.SMART_QUIT, KeyCommand.SMART_SWITCH,
@@ -171,6 +173,17 @@
         }
     }
 
+    /**
+     * The kinds of list entries that the left and right keys tell apart. PERSONAL is only the
+     * entry at index 0; OTHER is every template that is neither DIY nor from the network.
+     */
+    private enum TemplateGroup {
+        PERSONAL,
+        DIY,
+        NETWORK,
+        OTHER
+    }
+
     private StoryListAdapter adapter;
     private boolean listReady = false;
     private boolean firstLoad = true;
@@ -195,8 +208,9 @@
     /**
      * Only back, OK, the four directions and menu next/last are accepted; any other key returns
      * false so other handlers can take it. Up and menu-last move to a higher index, down and
-     * menu-next to a lower one. Only the menu keys wrap around. Left and right reach the default
-     * case and are not consumed.
+     * menu-next to a lower one. Right jumps to a higher template group and left to a lower one.
+     * Only the menu keys wrap around. Left and right are consumed even when the selection has
+     * nowhere to go, so they never act on something else at the ends of the list.
      */
     private boolean handleDpadKey(KeyCommand key) {
         boolean consume;
@@ -225,6 +239,14 @@
                 storyViewModel.setSelectedIndex(prevIndex(true));
                 break;
             }
+            case DPAD_RIGHT: {
+                jumpGroup(true);
+                break;
+            }
+            case DPAD_LEFT: {
+                jumpGroup(false);
+                break;
+            }
             case DPAD_OK: {
                 binding.applyButton.performClick();
                 break;
@@ -263,6 +285,82 @@
             return cycle ? 0 : adapter.getData().size() - 1;
         } else
             return next;
+    }
+
+    /**
+     * Moves the selection to another template group, towards higher indexes when forward is set.
+     * The stored index is clamped into the list first, since a later list may be shorter. An
+     * unchanged index is not written again, as that would only restart the preview.
+     */
+    private void jumpGroup(boolean forward) {
+        int size = adapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        int selected = storyViewModel.getSelectedIndex();
+        int current = Math.max(0, Math.min(selected, size - 1));
+        int target = forward ? nextGroupIndex(current) : prevGroupIndex(current);
+        if (target != selected) {
+            storyViewModel.setSelectedIndex(target);
+        }
+    }
+
+    /**
+     * First index of the next group, or the last item when current is already in the final group.
+     */
+    private int nextGroupIndex(int current) {
+        int last = adapter.getData().size() - 1;
+        TemplateGroup group = groupAt(current);
+        for (int i = current + 1; i <= last; i++) {
+            if (groupAt(i) != group) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * First index of the current group, or of the group before it when current is already that
+     * first index. Index 0 stays at 0.
+     */
+    private int prevGroupIndex(int current) {
+        int start = groupStart(current);
+        if (start < current || start == 0) {
+            return start;
+        }
+        return groupStart(start - 1);
+    }
+
+    /**
+     * Walks down from index to the first entry of the unbroken run it belongs to.
+     */
+    private int groupStart(int index) {
+        TemplateGroup group = groupAt(index);
+        int start = index;
+        while (start > 0 && groupAt(start - 1) == group) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index 0 is recognised by its position alone. Entries without template data count as OTHER.
+     */
+    private TemplateGroup groupAt(int index) {
+        if (index == 0) {
+            return TemplateGroup.PERSONAL;
+        }
+        if (adapter.getItem(index) == null) {
+            return TemplateGroup.OTHER;
+        }
+        TemplateData data = adapter.getItem(index).getTemplateData();
+        if (data == null) {
+            return TemplateGroup.OTHER;
+        }
+        if (data.isDIYTemplate()) {
+            return TemplateGroup.DIY;
+        }
+        return data.isNetworkTemplate() ? TemplateGroup.NETWORK : TemplateGroup.OTHER;
     }
 
     /**
